The lead time menus and the color sheet don't help people find what they have already chosen. A menu always opens at its first option, and nothing in it shows which one is in force. In the color sheet the check mark is silent to screen readers, and a palette taller than the sheet can't be scrolled, so its last colors are out of reach. We want both lists to open at the current choice, mark it visibly and announce it as selected. Every color should be reachable, with the sheet's title staying in place. What a pick reports must not change.

I start with the menu in `ValueDropdown`. It loops over `options` and gives each one a `DropdownMenuItem` whose content is a bare `Text(option)`. The composable has the current `value` at hand, but the loop never compares an option with it. Every item therefore looks the same, and the menu opens at the top whatever is chosen.

The color sheet is half a step ahead. It compares `swatch == selectedColor` and draws a check icon on a match, but that icon has a null `contentDescription` and the swatch's semantics carry only its name or code. A screen reader user hears the same kind of label on the chosen color as on all the others.

The sheet has a second problem. Its swatches sit in a plain `Column` with no scroll modifier. Rows are five swatches wide, each swatch is 45dp high and each row is followed by a 12dp spacer, so a row takes 57dp. Thirty colors make six rows, or 342dp, before the title and padding. On a phone in landscape that probably exceeds the height available, and the rows that don't fit can't be reached. Opening at the current color means nothing there until the list can scroll.

Both lists need the same two things on each entry: a selected state in the semantics, and a request to be scrolled into view when the list opens. I put them in one private modifier, `currentChoice(isCurrent)`, so the menu and the sheet can't drift apart. The visible mark stays with each list, because a text row and a colored square need different ones.

For the scrolling I considered computing an offset, which would be the entry's index times a row height. That assumes every menu row has the same known height, and this stops being true when the user enlarges the font and an option wraps. `BringIntoViewRequester` asks the enclosing scroll container to reveal the entry wherever layout has put it, and it does nothing if the entry is already fully visible. It also works for the swatches, where several entries share a row. The cost is an opt-in to `ExperimentalFoundationApi`, which I confine to the one helper.

Timing needs care. A `LaunchedEffect` can start before the entry has been through its first layout, and the requester then has no coordinates to work with. The helper therefore waits one frame with `withFrameNanos` before it calls `bringIntoView()`. Only the current entry does this, and the other entries' effects end at once.

I key the effect on the remembered requester and not on `isCurrent`. In the menu, a pick sets `expanded.value` to false and then calls `onPick`, so `value` can change while the menu is still fading out. If the effect were keyed on `isCurrent`, the newly chosen entry would scroll the closing menu. With a stable key the mark follows the new value but the list doesn't move. The menu's content leaves the composition when it closes, so the next opening gets a fresh requester and scrolls again.

As an example, take a number menu with the options "1" to "59" and the value "45". Today it opens with "1" at the top and shows 59 identical rows, so the user has to scroll and remember the number. With the new lines "45" is the only option for which `option == value` holds. It is bold, has a trailing check, reports `selected = true`, and the menu scrolls until it is visible. Tapping "50" still closes the menu first and then calls `onPick("50")`.

I put the check in `trailingIcon` and not in a leading slot. A leading icon on one row only would push that option's text out of line with the rest, and reserving the slot on every row would make each one wider. The icon keeps a null description because the selected state is already spoken, and a described icon would say the same thing twice.

In the sheet I want the title to stay put while the colors move. The sheet's content is itself a column, so the title can sit directly in it with 16dp of padding at the start, end and top. Below it comes a scrolling `Column` with 16dp of padding on every side. Its top padding takes over from the 16dp `Spacer` under the title, so the spacing of a short palette is the same as today.

The swatch moves into its own private composable, `ColorSwatch`. It now carries scroll and selection behaviour on top of its drawing, and it was already deeply nested inside two loops. The click stays with the sheet, which still launches a coroutine that waits for `modalSheetState.hide()` and only then calls `onSaveClick(item.code)`. The size, the light grey border, the spoken label and the black check on a white swatch all carry over.

For the sheet, take thirty colors with the selected one at position 28, in the sixth row. Today that swatch has a check, but on a short screen it may lie below the edge with no way to get to it. With the new lines the column scrolls to the sixth row after the first frame, and the swatch announces its name together with the selected state. If the caller's sheet state allows a half-open position, the row is revealed within the sheet's own layout, and the user may still have to drag the sheet up. I leave that setting to the caller.

A few inputs deserve a look. If the value isn't among the options, or the selected color isn't in the palette, nothing is marked and the list stays at the top, as it does now. If two codes resolve to the same color, both swatches are checked today, and both will also be announced as selected. Each of them asks to be shown, which is harmless. An empty list has no entries, so no effect runs.

A Compose UI test should open a long menu on a late option and assert that this node is displayed and selected, while its neighbour is not selected. It should pick another option, reopen the menu with the new value and check that the mark has moved. For the sheet, a test with a tall palette should assert that the selected swatch is displayed and that the last swatch can be scrolled to. It should also check that a tap hands over that swatch's code exactly once.

@@ -17,6 +17,7 @@
 import android.widget.TimePicker
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,8 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,6 +63,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -236,19 +243,46 @@
             Text(text = value, color = textColor, modifier = Modifier.weight(1f))
             Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = textColor)
         }
-        // The menu is anchored to this Box, so it drops down from the field above it.
+        // The menu is anchored to this Box, so it drops down from the field above it. The option
+        // equal to value is bold and checked, and the menu opens scrolled to it.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             options.forEach { option ->
+                val isCurrent = option == value
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    text = { Text(option, fontWeight = if (isCurrent) FontWeight.Bold else null) },
                     onClick = {
                         expanded.value = false
                         onPick(option)
+                    },
+                    modifier = Modifier.currentChoice(isCurrent),
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else {
+                        null
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Tells screen readers whether an entry in a list of options is the selected one, and scrolls the
+ * list to it when the list opens. A later change of [isCurrent] updates the selected state but
+ * doesn't move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.currentChoice(isCurrent: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requester) {
+        if (isCurrent) {
+            // The entry has no position before its first layout, so one frame is awaited.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester).semantics { selected = isCurrent }
 }
 
 /**
@@ -400,42 +434,27 @@
     // The title is resolved for the user's locale rather than from the device's resources.
     val title = StringUtil.getMAString(Res.string.str_select_color, userLocaleId)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = modalSheetState) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            Spacer(modifier = Modifier.height(16.dp))
+        // The title stays in place; only the swatches below it scroll.
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+        )
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // chunked(5) splits the colors into rows: twelve colors give rows of 5, 5 and 2. A
             // short last row sits at the start, because the spacing is fixed rather than spread
             // across the width.
             colors.chunked(5).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     row.forEach { item ->
-                        val swatch = item.code.toComposeColor()
-                        Box(
-                            modifier = Modifier
-                                .size(45.dp)
-                                .background(swatch, RoundedCornerShape(8.dp))
-                                .border(0.5.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                                .clickable {
-                                    // hide() suspends until the sheet has slid away, and only then
-                                    // is the code handed on. The caller therefore sees the pick
-                                    // after the sheet is gone.
-                                    coroutineScope.launch {
-                                        modalSheetState.hide()
-                                        onSaveClick(item.code)
-                                    }
-                                }
-                                .semantics { contentDescription = item.name.ifEmpty { item.code } },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Compares the two colors by value, so every swatch whose code
-                            // resolves to the selected color shows the check. On a white swatch
-                            // the check is black so it stays visible.
-                            if (swatch == selectedColor) {
-                                Icon(
-                                    Icons.Default.Check,
-                                    contentDescription = null,
-                                    tint = if (swatch == Color.White) Color.Black else Color.White
-                                )
+                        ColorSwatch(item, selectedColor) {
+                            // hide() suspends until the sheet has slid away, and only then is the
+                            // code handed on. The caller therefore sees the pick after the sheet
+                            // is gone.
+                            coroutineScope.launch {
+                                modalSheetState.hide()
+                                onSaveClick(item.code)
                             }
                         }
                     }
@@ -444,6 +463,36 @@
                 // above the sheet's edge.
                 Spacer(modifier = Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * One color of the sheet, checked and announced as selected when it is [selectedColor].
+ */
+@Composable
+private fun ColorSwatch(item: ColorItem, selectedColor: Color, onClick: () -> Unit) {
+    val swatch = item.code.toComposeColor()
+    // Compares the two colors by value, so every swatch whose code resolves to the selected color
+    // shows the check.
+    val isCurrent = swatch == selectedColor
+    Box(
+        modifier = Modifier
+            .currentChoice(isCurrent)
+            .size(45.dp)
+            .background(swatch, RoundedCornerShape(8.dp))
+            .border(0.5.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = item.name.ifEmpty { item.code } },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCurrent) {
+            // On a white swatch the check is black so it stays visible.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = if (swatch == Color.White) Color.Black else Color.White
+            )
         }
     }
 }
